Looking up a key in ScopeMultiMap costs more than it should. Every step of the binary search loads a key object and asks for its identity hash again, although that hash was already needed when the key was inserted. The scan over keys with colliding hashes does the same for each neighbour. Because each add on a non-empty map goes through this search, the cost is paid constantly and grows with the map. Lookups should need the identity hash of the searched key only. Positions, results, ordering and slot reuse must stay exactly as they are.

The cost sits in findIndex. It hashes the searched key once, which is unavoidable, but then every iteration reads sortedIndices[mid], loads the key from that slot and calls identityHashOf on it. The loop needs only the integer. It has to touch the key object itself in one case, when the hashes are equal and identity must be confirmed.

The price has two parts. One is the call to identityHashOf, which probably ends in the platform's identity hash and so is not a plain field read. The other is memory access: each probe goes from the index array to the key array and then to an object that can be anywhere on the heap. With 1000 keys the search takes about ten probes, so one lookup can make about eleven hash calls where one would do.

findInHashBucket repeats the pattern. It walks outwards from the matching position, and for each neighbour that is not the wanted key it calls identityHashOf to decide whether the bucket continues. Collisions should be rare, so this matters less than the main loop. Still, it answers the same question about the same stored keys, and leaving it alone would give the class two ways of finding out a key's hash.

The hash of a stored key does not need to be asked for again. The sorted order already relies on identityHashOf returning the same value for an object every time, because otherwise the binary search would be wrong today. I can therefore record the value when the key enters the map and compare against the record, and this adds no new assumption. I keep it in an IntArray called hashes.

The main choice is how to index that array. Indexing by sorted position would make the probes contiguous and save the read through sortedIndices. However, every operation that rearranges sortedIndices would then have to move the hashes in step. The insertion shift is one such operation, and the removals that free slots probably rearrange the order as well.

I index by slot instead, as keys and sets already are. A slot's hash then belongs to the slot's key, and reordering sortedIndices cannot separate the two. The write points shrink to the two places where a key is stored: claiming a free slot and growing the arrays. A probe still makes one indirect read through sortedIndices, but it lands in a compact integer array instead of on a heap object, and that is where most of the gain should be.

Free slots need a decision too. According to the header, removing a key's last scope frees its slot, and the slot can be used again. I leave the old hash in place there. The search only visits positions below size, so a free slot's hash is never read, and claiming the slot overwrites it together with the key. The same reasoning covers clear, so it needs no extra work, only a sentence in its comment explaining why the hashes stay.

Insertion needs the hash for storing as well as for searching. I compute it once at the top of getOrCreateSet and pass it to findIndex, whose second parameter defaults to identityHashOf(k), so calls that pass only a key keep working. On an empty map the search is skipped, and today no hash is computed there. Now one is, because it has to be recorded. That single call happens only for the first key, and later lookups that probe it no longer need to ask.

Take a map with three keys whose hashes are 10, 20 and 30 at positions 0, 1 and 2, and look up the last one. The present loop probes position 1, hashes that key to get 20, moves to position 2, hashes that key to get 30 and returns 2. That makes three identityHashOf calls, counting the one for the searched key. The new loop visits the same positions, reads 20 and 30 from hashes and also returns 2, after one call.

A collision exercises the other function. Let the hashes be 10, 20, 20 and 30, and search for an absent key that also hashes to 20. The first probe is position 1, where the hash matches but the key differs. The bucket scan stops at position 0 going backwards, passes position 2 going forwards and stops at position 3, so the result is -4, meaning insertion point 3. Today this takes five hash calls: one for the searched key and one for each of the four stored keys. Afterwards it takes one, and the result is still -4.

In the bucket scan I also swap the two checks, so the hash is compared first and the key reference second. This cannot change the answer. If a neighbour is the searched key, its stored hash equals h, so the scan never breaks before reaching it. If the hash differs, the neighbour cannot be the searched key. The benefit is that the neighbour ending the bucket is rejected on an integer alone, without reading keys.

I copy the array references into local variables in both search functions. They are mutable properties, so reading them inside the loop may mean loading the field again on each step, and nothing in the search replaces them. This gain is small beside the dropped hash calls, but it costs only a few lines and keeps the loop bodies readable. The extra memory is one Int per slot, 50 at first and doubling with the other arrays.

Growth is the easiest place to get wrong. When all 50 slots are used, the next key goes into slot 50 of arrays enlarged to 100. The hashes array has to be enlarged with them and slot 50 filled, or the next search that probes this slot would read past the end. One thing still has to be checked. The keys array can be read outside the class, and its elements can be written that way. Code that stored a key there directly would bypass the recorded hash, though such a write would probably already break the sorted order.

Tests should pin down behaviour rather than speed. One should add more than 50 keys and check that each is found and that an absent key is not, which covers growth. Another should remove a key's last scope, add a different key so that the slot is reused, and confirm that the new key is found and the old one is not. A third should do the same after clear, to show that leftover hashes do no harm. A collision is hard to force with real objects, so that case depends on whether identityHashOf can be controlled in a test.

@@ -1,7 +1,7 @@
 /*
- * Maps keys, compared by reference, to sets of scopes, keeping each key and its set in parallel
- * slot arrays. Positions 0 until size of sortedIndices list the used slots ordered by
- * identityHashOf of their keys, so lookups binary-search that order; positions from size on list
+ * Maps keys, compared by reference, to sets of scopes, keeping each key, its identity hash and its
+ * set in parallel slot arrays. Positions 0 until size of sortedIndices list the used slots ordered
+ * by those hashes, so lookups binary-search without visiting the keys; positions from size on list
  * free slots, whose ScopeSet objects are kept for reuse. Adding a scope creates a key's entry on
  * demand, and removing a key's last scope through remove or removeEverywhere frees its slot.
  * Capacity starts at 50 and doubles once every slot is used.
@@ -21,29 +21,38 @@
     var keys: Array<Any?> = arrayOfNulls<Any>(50)
         private set
     /**
+     * Indexed by slot: identityHashOf of the key in that slot, recorded when the key is stored so
+     * that searches need not ask for it again. Being tied to the slot, an entry stays valid when
+     * sortedIndices is reordered. Entries of free slots are stale and never read.
+     */
+    private var hashes: IntArray = IntArray(50)
+    /**
      * Also indexed by slot; a set stays allocated after its key is removed.
      */
     var sets: Array<ScopeSet<T>?> = arrayOfNulls<ScopeSet<T>?>(50)
         private set
 
-    // Binary search over the keys ordered by identity hash.
+    // Binary search over the recorded identity hashes, in sorted order.
     // Returns the position of the key, or -(insertionPoint + 1) when it is absent.
-    private fun findIndex(k: Any): Int {
-        val h = identityHashOf(k)
+    // h must be identityHashOf(k); callers that need the hash themselves pass it in.
+    private fun findIndex(k: Any, h: Int = identityHashOf(k)): Int {
+        // The search never replaces the arrays, so local references spare repeated field reads.
+        val order = sortedIndices
+        val slotHashes = hashes
 
         var lo = 0
         var hi = size - 1
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows Int.
             val mid = (lo + hi).ushr(1)
-            val m = keys[sortedIndices[mid]]!!
-            val mh = identityHashOf(m)
+            val slot = order[mid]
+            val mh = slotHashes[slot]
             if (mh < h) {
                 lo = mid + 1
             } else if (mh > h) {
                 hi = mid - 1
-            } else { // Found hash match
-                return if (k === m) {
+            } else { // Found hash match, only now is the key itself needed
+                return if (keys[slot] === k) {
                     mid // Found exact match
                 } else { // hash collision, check neighbors
                     findInHashBucket(mid, k, h)
@@ -60,32 +69,37 @@
     // If there is none, returns -(insertionPoint + 1) with the insertion point right
     // after the end of the bucket.
     private fun findInHashBucket(midIndex: Int, k: Any, h: Int): Int {
+        val order = sortedIndices
+        val slotHashes = hashes
+        val slotKeys = keys
+
         // first look for an exact key match in this bucket.
         var h1 = midIndex - 1
 
         // scan in reverse direction
         while (h1 >= 0) {
-            val m = keys[sortedIndices[h1]]!!
-            if (m === k) {
+            val slot = order[h1]
+            // Equal hashes sit next to each other in sorted order, so the first differing
+            // neighbour ends the bucket. It cannot be k either, so its key is not read.
+            if (slotHashes[slot] != h) {
+                break
+            }
+            if (slotKeys[slot] === k) {
                 return h1
-            }
-            // Equal hashes sit next to each other in sorted order, so the first differing
-            // neighbour ends the bucket.
-            if (identityHashOf(m) != h) {
-                break
             }
             h1--
         }
 
         // scan in forward direction
         h1 = midIndex + 1
-        while (h1 < size) {
-            val m = keys[sortedIndices[h1]]!!
-            if (m === k) {
+        val end = size
+        while (h1 < end) {
+            val slot = order[h1]
+            if (slotHashes[slot] != h) {
+                break
+            }
+            if (slotKeys[slot] === k) {
                 return h1
-            }
-            if (identityHashOf(m) != h) {
-                break
             }
             h1++
         }
@@ -98,10 +112,13 @@
      * position and returns that slot's set.
      */
     private fun getOrCreateSet(k: Any): ScopeSet<T> {
+        // Computed once, for the search and for the slot that a new key takes.
+        val h = identityHashOf(k)
+
         // With no keys the search is skipped, and -1 yields insertion point 0 below.
         var index = -1
         if (size > 0) {
-            index = findIndex(k)
+            index = findIndex(k, h)
             if (index >= 0) {
                 return getSetAt(index)
             }
@@ -116,6 +133,8 @@
             // The first free slot is read before the shift below overwrites position size.
             val setIndex = sortedIndices[size]
             keys[setIndex] = k
+            // Overwrites whatever hash an earlier key left in this slot.
+            hashes[setIndex] = h
             var set = sets[setIndex]
             // A slot used before keeps its old, emptied set; only a never-used slot gets a new
             // one.
@@ -146,6 +165,8 @@
         sets[size] = placeholder
         keys = keys.copyOf(newSize)
         keys[size] = k
+        hashes = hashes.copyOf(newSize)
+        hashes[size] = h
         val newIndices = IntArray(newSize)
         // Example: with 50 keys and insertion point 10, capacity becomes 100, newIndices[10] is
         // 50, old positions 10..49 move to 11..50, and 51..99 list the free slots.
@@ -179,7 +200,7 @@
 
     /**
      * Resets every slot, free ones included, clearing existing sets rather than dropping them so
-     * they can be reused.
+     * they can be reused. Recorded hashes are left alone, since those of free slots are never read.
      */
     fun clear() {
         repeat(sets.size) { i ->
